The WeChat binding test drives a single profile (unionid "union-1", openid "open-1") through the whole flow. The ids it later checks on the server could therefore come from anywhere that happens to yield those same values, not necessarily from the intent the screen was opened with. The wrong-code step is also only half checked. It proves that no new screen starts, but not that the binding screen stays open. I want a second profile with different ids covered end to end, and the refusal step to confirm that the screen is still there.

The single test builds a HashMap profile, wraps it in a Bundle under "data" with the openid repeated under "openId", and launches WeChatBindActivity through Robolectric. It types the phone, taps the code button, waits for the SMS and checks that the code request used type "1". It then submits "000000", waits for the "验证码错误" toast and asserts that no activity was started. Finally it submits the real code and checks MainActivity, the unionid stored on the user, the openId sent to "/ynsApp/weChatLoginBinding" and the cached user's phone.

The first gap is that only one pair of ids is ever used. If the screen took its unionid or openid from somewhere other than the extras, the assertions on "union-1" and "open-1" would still pass as long as that other source held the same strings. A stale static or a hardcoded value would be examples. A second run with a different profile, "union-2" and "open-2", shows that whatever the screen sends comes from the intent it was given. With the present lines nothing exercises that. With the new case, a screen opened with "union-2" must leave unionId "union-2" on the user and send openId "open-2".

The second gap is in the refusal step. The header comment says a wrong code must be refused without leaving the screen. peekNextStartedActivity returning null only shows that no other screen was opened. An activity that calls finish() on a refused code would drop the user back to wherever they came from, and the test would still pass. Asserting that screen.isFinishing() is false closes that. I also extend the comment above it so that it says both things.

Writing the second case by copying the profile and bundle setup would duplicate about a dozen lines. So I pull the launch into a helper that takes the unionid and openid. The helper fills "unionid" and "openid" in the map, keeps the same name and icon values, puts the map under "data" and the openid under "openId", and returns the set-up activity. I move the comment about how the profile travels along with it, because it still describes exactly what the helper does. The code request follows the same pattern. A second helper types the phone, taps the code button, waits until the server has an SMS for that phone and calls settle(). The comment on settle() explaining the toast ordering stays next to the call. The type "1" assertion stays in the first test after the helper call, so that check is not loosened.

I considered asserting after the refusal that nothing is cached under "user" yet. Whether the cache is empty at that point probably depends on how StandInTestBase resets it between tests, and I do not want the test to rest on that. isFinishing is a fact about this activity alone. I also keep the second case on the same phone, "13912345678". The server fixture very likely knows that number already, and reusing it keeps the new case about the profile ids rather than about which phones exist.

The second test skips the wrong-code detour and goes straight to the real code. It checks the same outcomes as the first test: the next started activity is MainActivity, the server user carries unionId "union-2", the last binding call carried openId "open-2", and the cached AppUserInfo has the bound phone. The assertions mirror the first test on purpose, so a difference in outcome can only come from the profile.

The code helper declares throws Exception like the test method, because it calls the same base-class waits the test calls today. The lambda inside the code helper captures the phone parameter, which is effectively final, so it compiles as before. assertFalse needs a new static import next to the existing assertEquals and assertNull.

Nothing the first test checks is dropped. Its flow and order stay the same, because the helpers perform the same calls in the same sequence, including the settle() before the wrong code is typed. The only added assertion in that test is the one that the screen has not been asked to finish after the refusal.

@@ -8,6 +8,7 @@
 package com.newland.yirongshe.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,31 +33,19 @@
 
     @Test
     public void bindsPhoneAndSignsInWithWeChat() throws Exception {
-        HashMap<String, String> profile = new HashMap<>();
-        profile.put("unionid", "union-1");
-        profile.put("openid", "open-1");
-        profile.put("name", "微信用户");
-        profile.put("iconurl", "http://img.example/face.png");
-        Bundle extras = new Bundle();
-        // The profile travels as a Serializable HashMap under "data", with the openid repeated
-        // under "openId".
-        extras.putSerializable("data", profile);
-        extras.putString("openId", "open-1");
-        WeChatBindActivity screen = Robolectric.buildActivity(WeChatBindActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WeChatBindActivity.class).putExtras(extras)).setup().get();
+        WeChatBindActivity screen = openWithProfile("union-1", "open-1");
         String phone = "13912345678";
-        ((TextView) screen.findViewById(R.id.edt_username)).setText(phone);
-        tapCodeButton(screen.findViewById(R.id.edt_phone_code));
-        idleUntil("SMS code", () -> server.state.lastSms(phone) != null);
-        settle(); // the code's answer (its toast) comes before the refusal
+        requestCode(screen, phone);
         // The code request is made with type "1" for this binding flow.
         assertEquals("1", server.last("/ynsApp/sendVerificationCode").result("type"));
 
         ((TextView) screen.findViewById(R.id.edt_phone_code)).setText("000000");
         click(screen.findViewById(R.id.tv_action));
         idleUntil("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code leaves the user on this screen: no screen is started.
+        // A wrong code leaves the user on this screen: no screen is started and this one does
+        // not finish.
         assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         ((TextView) screen.findViewById(R.id.edt_phone_code)).setText(server.state.lastSms(phone));
         click(screen.findViewById(R.id.tv_action));
@@ -68,4 +57,44 @@
         // The signed-in user is cached under "user", and its phone is the one just bound.
         assertEquals(phone, ((AppUserInfo) ACache.get().getAsObject("user")).getPhone());
     }
+
+    /** The ids linked to the user are the ones of the profile the screen was opened with. */
+    @Test
+    public void bindsTheProfileItIsOpenedWith() throws Exception {
+        WeChatBindActivity screen = openWithProfile("union-2", "open-2");
+        String phone = "13912345678";
+        requestCode(screen, phone);
+
+        ((TextView) screen.findViewById(R.id.edt_phone_code)).setText(server.state.lastSms(phone));
+        click(screen.findViewById(R.id.tv_action));
+        idleUntil("main screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("union-2", server.state.user(phone).unionId);
+        assertEquals("open-2", server.last("/ynsApp/weChatLoginBinding").result("openId"));
+        assertEquals(phone, ((AppUserInfo) ACache.get().getAsObject("user")).getPhone());
+    }
+
+    /** Opens the screen with a WeChat profile as LoginActivity passes it. */
+    private WeChatBindActivity openWithProfile(String unionId, String openId) {
+        HashMap<String, String> profile = new HashMap<>();
+        profile.put("unionid", unionId);
+        profile.put("openid", openId);
+        profile.put("name", "微信用户");
+        profile.put("iconurl", "http://img.example/face.png");
+        Bundle extras = new Bundle();
+        // The profile travels as a Serializable HashMap under "data", with the openid repeated
+        // under "openId".
+        extras.putSerializable("data", profile);
+        extras.putString("openId", openId);
+        return Robolectric.buildActivity(WeChatBindActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WeChatBindActivity.class).putExtras(extras)).setup().get();
+    }
+
+    /** Types the phone, asks for an SMS code and waits until the server has sent it. */
+    private void requestCode(WeChatBindActivity screen, String phone) throws Exception {
+        ((TextView) screen.findViewById(R.id.edt_username)).setText(phone);
+        tapCodeButton(screen.findViewById(R.id.edt_phone_code));
+        idleUntil("SMS code", () -> server.state.lastSms(phone) != null);
+        settle(); // the code's answer (its toast) comes before the refusal
+    }
 }
